The notification settings screen can stay out of date after the user comes back to it. The notification permission is only looked at when the tags or the opt-in state happen to emit, so granting it in the system settings can leave the header and the tag rows showing the old status. Tags are also requested only once per creation, so after a failed load no rows appear until the screen is reopened.

On return, including by refocusing the screen in split screen, the list should match the current permission. Tags that failed to load should be requested again, even if that shows the error again.

The list on this screen depends on three things, but only two of them can trigger a rebuild. The collector combines `viewModel.tags` with `batchViewModel.state`, and the notification permission is read inside the `collect` body. The existing comment says so itself: the permission is read again on each emission because nothing observes it. A permission that changes without an emission from either flow is therefore never noticed.

The usual way for that to happen is a trip to the system settings. The user leaves with notifications blocked, allows them, and comes back. `onResume` calls `batchViewModel.fetchPushTags()`, which asks for the opt-in state, and that state may well be exactly what it was before. If `state` is a `StateFlow`, as is probable for a view model property, an equal value is not emitted again and the list keeps the old permission. A restart of the collectors by `launchWithLifecycle` may hide this after a full stop, but I have not checked that, and a prompt that only pauses the activity would not cause such a restart anyway.

Take concrete values. There are two tags with the keys "sport" and "news", `isBatchOptedIn` is true, `areAllEnabled` is false and `optinTags` contains only "sport". With the permission missing, the header gets `isNotificationsActivated = false` and both rows get `isEnabled = false`. The user then grants the permission and the fetch yields an equal opt-in state. Under the present lines the body of `collect` has no reason to run, so the header and both rows stay disabled although everything is in order.

The tags have a similar gap. `viewModel.loadPushTags()` is called in `onCreate`, and the comment above it states that tags are loaded once per creation. If that request fails, the error collector shows the error and does nothing else. `onResume` asks for the opt-in state again but not for the tags, so the user sees a title with no rows under it until the activity is created again. Both gaps belong to the same question, which is what the screen does when the user returns to it.

For the permission, the direct solution is to make it a third input of the combination. I hold the last answer in a `MutableStateFlow<Boolean>` named `pushPermission` and combine it with the other two flows, so a changed answer rebuilds the list by itself. The alternative suggested by the code is to call the rebuilding logic from `onResume`, but that logic needs the latest tags and opt-in state, which exist only inside the collector. I would have to copy both into fields and keep two routes to the same list. A third flow keeps one route.

A `StateFlow` also fits because it ignores equal values. Reading the permission on every resume costs a cheap check, and the list is rebuilt only when the answer differs. In the example above, the new lines set `pushPermission` from false to true, the combination emits, the header gets `isNotificationsActivated = true`, and both rows get `isEnabled = true`. "sport" is activated and "news" is not, because `isActivated` is still computed from `areAllEnabled` and `optinTags` exactly as before. If the permission has not changed, this flow causes no extra refresh.

The initial value needs some care. Both ways of reading the permission need a context, through the activity itself or through `application`, and neither is usable while the fields of an activity are being initialized. So `pushPermission` is lazy, and its first use comes once the activity is attached. The version check moves unchanged into `readPushPermission()`: from `TIRAMISU` on it asks `ActivityUtils`, and on older versions it asks `areNotificationsEnabled()`.

Storing the answer brings one risk that reading it on each emission did not have, namely that an emission can meet an old value. The permission prompt is where this matters. Its callback calls `batchViewModel.setOptIn(isPermissionGranted)`, which probably leads to a new opt-in state, and that state must not be combined with the answer from before the prompt. I therefore refresh the permission first in the callback and pass the result on afterwards. `permissionLauncher` keeps its name and type, which matters because `ActivateNotificationsHandler` and `PushTagClickHandler` both receive a `NotificationsActivity`, and such handlers may well use the launcher.

`onResume` alone does not cover split screen. On recent Android versions two activities next to each other can both be resumed, so the user can change the setting in one half without this activity being paused at all. `onWindowFocusChanged` is called when the user touches this half again, and it exists on every API level, unlike `onTopResumedActivityChanged`. Refreshing there when `hasFocus` is true closes the gap. While the other half has the focus the list can lag behind, but it catches up as soon as the user turns to it. The method also runs after an ordinary resume, where the second read finds an equal value and nothing happens.

For the tags, I do not want to call `loadPushTags()` on every resume. The first resume follows directly after `onCreate`, so that would send two requests at every start, and tags that are already on the screen need no second request. The retry should happen only if loading has gone wrong and there is nothing to show. Two flags express this: `hasTagError` is set when `viewModel.errors` delivers a non-null error, and `hasTagRows` records whether the last rebuild produced any tag row.

I keep the flags separate on purpose. If one flag were set by an error and cleared by the arrival of tags, an error flow that replays its last value to a new collector could set it again after the tags had already been shown. With the condition `hasTagError && !hasTagRows`, an old error is harmless as long as rows are there. I also leave `hasTagError` set after a retry. If the same error is not emitted a second time because it equals the first, the next return to the screen still tries again.

An empty list without an error triggers no retry, because having no tags may be a valid answer. Some cases remain that I accept. A retry that fails again may show its error again, which is reasonable since the user has come back and the rows are still missing. If the activity is recreated after a failure and the old error is replayed before the first resume, a second request may follow the one from `onCreate`. It costs one redundant load and does not change the result.

In the collector, the tag rows are now built before the list is filled, since `hasTagRows` needs to know whether there are any. `tagRows.isNotEmpty()` works on the mapped list, so it assumes nothing about the collection type of `tags` beyond the `map` call that is already there. The condition `isBatchOptedIn && pushPermission` was written out for the header and for each row, so I compute it once as `isOptedIn`. The order of header, title, rows and separator stays as it is, and so does the full `notifyDataSetChanged()`. Replacing that refresh with finer notifications would be a separate matter, because a switch the user has flipped may depend on being bound again.

A test should pin down the permission case first: with fixed tags and a fixed opt-in state, a permission that goes from false to true before a resume must give an activated header and enabled rows, and the reverse must disable them. Gaining window focus without a resume should have the same effect. For the tags, a failed load followed by a resume must lead to a second `loadPushTags()` call, while a resume after a successful load, or the very first resume with no error, must not. A last check should confirm that a granted prompt never produces a list that combines the new opt-in state with the old permission.

@@ -1,9 +1,10 @@
 /*
  * Shows the push-notification settings screen as a RecyclerView fed from two view models. Push
- * tags from viewModel and opt-in state from batchViewModel are combined; each emission rebuilds
- * the whole list. Errors from either model are shown as they arrive. The handlers built for the
- * adapter call back into this activity's batchViewModel and permissionLauncher. Opt-in state is
- * requested again on every resume.
+ * tags from viewModel, opt-in state from batchViewModel and the notification permission are
+ * combined; each emission rebuilds the whole list. Errors from either model are shown as they
+ * arrive. The handlers built for the adapter call back into this activity's batchViewModel and
+ * permissionLauncher. On every resume the permission is read again, the opt-in state is requested
+ * again, and so are tags that failed to load.
  */
 package fr.torrolix.midezo.clone.ui.notifications
 
@@ -18,6 +19,7 @@
 import notifications.adapter.NotificationsAdapter
 import notifications.adapter.NotificationsAdapter.ListItem
 import databinding.NotificationsActivityBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import app.batch.optin.BatchOptInViewModel
@@ -46,10 +48,12 @@
   }
   /**
    * Registered as a field initializer because registerForActivityResult must be called before the
-   * activity reaches STARTED. The grant result goes straight to the opt-in.
+   * activity reaches STARTED. The permission is read again before the grant result goes to the
+   * opt-in, so that the new opt-in state is never combined with the old permission.
    */
   val permissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionGranted ->
+      refreshPushPermission()
       batchViewModel.setOptIn(isPermissionGranted)
     }
 
@@ -64,6 +68,19 @@
     )
   }
 
+  /**
+   * Last answer of readPushPermission. Lazy because the read needs an attached context.
+   */
+  private val pushPermission by lazy { MutableStateFlow(readPushPermission()) }
+  /**
+   * Whether the last rebuild of the list produced at least one tag row.
+   */
+  private var hasTagRows = false
+  /**
+   * Set once viewModel reports an error. It only matters while hasTagRows is false.
+   */
+  private var hasTagError = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = NotificationsActivityBinding.inflate(layoutInflater)
@@ -74,19 +91,18 @@
     // Runs three independent collectors: list content, batch errors and tag errors.
     launchWithLifecycle(
       {
-        viewModel.tags
-          .combine(batchViewModel.state) { t, u -> t to u }
-          .collect { (tags, batchState) ->
-          var pushPermission = false
-          // The permission is read again on each emission because nothing here observes it. Below
-          // Android 13 the system notification setting is used in its place.
-          pushPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityUtils.hasNotificationPermission(this@NotificationsActivity)
-          } else {
-            val notificationManagerCompat =
-              NotificationManagerCompat.from(application.applicationContext)
-            notificationManagerCompat.areNotificationsEnabled()
-          }
+        combine(viewModel.tags, batchViewModel.state, pushPermission) { t, u, p ->
+          Triple(t, u, p)
+        }.collect { (tags, batchState, hasPermission) ->
+          val isOptedIn = batchState.isBatchOptedIn && hasPermission
+          val tagRows = tags.map {
+            ListItem.TagWrapper(
+              entity = it,
+              isActivated = if (!batchState.areAllEnabled) batchState.optinTags.contains(it.key) else true,
+              isEnabled = isOptedIn
+            )
+          }
+          hasTagRows = tagRows.isNotEmpty()
 
           // The list is rebuilt in a fixed order: header, title, one row per tag, then a
           // separator. With 3 tags that gives 6 items.
@@ -94,20 +110,12 @@
             clear()
             add(
               ListItem.HeaderWrapper(
-                isNotificationsActivated = batchState.isBatchOptedIn && pushPermission,
+                isNotificationsActivated = isOptedIn,
                 isNotificationsSubscribed = batchState.areAllEnabled
               )
             )
             add(ListItem.TitleWrapper())
-            addAll(
-              tags.map {
-                ListItem.TagWrapper(
-                  entity = it,
-                  isActivated = if (!batchState.areAllEnabled) batchState.optinTags.contains(it.key) else true,
-                  isEnabled = batchState.isBatchOptedIn && pushPermission
-                )
-              }
-            )
+            addAll(tagRows)
 
             add(ListItem.SeparatorWrapper())
           }
@@ -125,6 +133,7 @@
       {
         viewModel.errors.collect { error ->
           if (error != null) {
+            hasTagError = true
             showError(this@NotificationsActivity, error)
           }
         }
@@ -135,15 +144,22 @@
       onBackPressed()
     }
 
-    // Tags are loaded once per creation. The opt-in state is fetched in onResume.
+    // Tags are loaded once per creation, and again in onResume only if that load has failed. The
+    // opt-in state is fetched in onResume.
     viewModel.loadPushTags()
   }
 
   override fun onResume() {
     super.onResume()
     // Runs again on each return to the screen, for example after the settings dialog or the
-    // permission prompt.
+    // permission prompt. The fetch may leave the opt-in state as it was, so a changed permission
+    // has to rebuild the list by itself.
+    refreshPushPermission()
     batchViewModel.fetchPushTags()
+    // An empty list without an error is a valid answer and is not requested again.
+    if (hasTagError && !hasTagRows) {
+      viewModel.loadPushTags()
+    }
     // The flag from the launching intent chooses between the onboarding and the regular tracking
     // event.
     if (fromOnBoarding) {
@@ -153,6 +169,35 @@
     }
   }
 
+  /**
+   * In split screen the system settings can change next to this activity without a new onResume.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      refreshPushPermission()
+    }
+  }
+
+  /**
+   * Rebuilds the list through pushPermission, but only if the answer differs from the last one.
+   */
+  private fun refreshPushPermission() {
+    pushPermission.value = readPushPermission()
+  }
+
+  /**
+   * Below Android 13 the system notification setting is used in place of the permission.
+   */
+  private fun readPushPermission(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      ActivityUtils.hasNotificationPermission(this)
+    } else {
+      val notificationManagerCompat =
+        NotificationManagerCompat.from(application.applicationContext)
+      notificationManagerCompat.areNotificationsEnabled()
+    }
+
   companion object {
     /**
      * Intent extra key for the onboarding flag. A missing extra reads as false.
